PendingEffects keeps its two flags in observable delegates and its tag as a bare long that starts at Long.MIN_VALUE. Nothing in the class says what the flags currently are, whether the effect is due, or whether a tag has been recorded. Code that needs to know has to cast and unbox the delegates itself or compare against Long.MIN_VALUE by hand. The "is the effect due" rule should live in one place, shared with the composition that decides to launch it. Existing fields, the constructor and runEffect must keep behaving exactly as they do now.

Today the class exposes `showRequested$delegate` and `wasGone$delegate` as public SnapshotMutableState fields. `runEffect` reads them inline as `(Boolean) this.wasGone$delegate.getValue() || (Boolean) this.showRequested$delegate.getValue()`. The tag is a public `long sourceTag`. The constructor sets it to `Long.MIN_VALUE`, and the header comment describes that value as its starting point. Nothing in the class gives either value a meaning. "Launch the effect when either flag is true" is written only inside the composable. "No tag yet" exists only as a magic number.

Because of this, anything else that wants the same facts has to copy the cast-and-unbox and hope it matches the composable's condition. It also has to repeat `Long.MIN_VALUE` and assume it means "unset". That is the gap: the class owns the state but not its interpretation. I want typed read access to the two flags, a single predicate for "the effect is pending", and a named sentinel for the tag with a test against it.

I considered adding setters too, or a method that records a show request. Writing the flags, though, belongs to whatever runs inside the launched effect, and it probably already writes through the delegates. Adding a second write path would widen the change without fixing anything I can point to here. Reading is where the duplication sits, so I keep to reads.

For the flags I add `getWasGone()` and `getShowRequested()`. Each returns a primitive boolean by casting the delegate value to Boolean, exactly as `runEffect` does now. I deliberately do not make them null-tolerant with something like `Boolean.TRUE.equals(...)`. The current inline check would throw on a null value, and a getter that quietly returned false would behave differently from the composable it is meant to mirror. `isEffectPending()` is `getWasGone() || getShowRequested()`, and `runEffect` switches to it. That way the composable and any other reader share one definition.

Snapshot reads are the edge case I care about most. The check in `runEffect` runs inside a restart group, and the delegate reads are what tie that group to the flags, so it recomposes when they change. Moving the reads into a method call on the same object still performs the same `getValue()` calls during composition, so the subscription is unchanged. The short-circuit is also preserved. When wasGone is true, showRequested is not read at all, just as with today's `||`. The composition therefore observes the same set of states as before. The restart path through `SwitchLambda` kind 0 calls `runEffect` again with updated changed flags, so it re-evaluates the same predicate.

For the tag I add a public static final `NO_SOURCE_TAG` equal to `Long.MIN_VALUE`. The constructor assigns the constant instead of the literal, and `hasSourceTag()` returns `sourceTag != NO_SOURCE_TAG`. The field stays public and mutable with the same name and starting value, so any code that assigns or reads `sourceTag` directly keeps working. The one ambiguity stays as it always was: a real tag of exactly `Long.MIN_VALUE` reads as unset. Naming the constant at least makes that rule visible.

Some examples. A fresh instance has wasGone true, showRequested false and sourceTag `Long.MIN_VALUE`. Today the inline condition is true and the effect launches. With the new code `isEffectPending()` is true and the effect launches the same way, while `hasSourceTag()` is false. If wasGone and showRequested are both false, the old condition and `isEffectPending()` are both false and no LaunchedEffect is entered. If `sourceTag` has been set to 42, `hasSourceTag()` returns true. If wasGone is false and showRequested is true, both forms read both flags and launch.

Nothing else in the file has to move. The queue, the remembered nullable state, the `RefsContentLambda` launch keyed on `this`, the restart scope and the `Entry` class stay as they are. Other code keeps using `queue.removeElement` and `runEffect` exactly as it does now. The header comment still says the tag starts at Long.MIN_VALUE, which stays true. I add a short paragraph to it noting that the flags and tag have typed readers and that `isEffectPending` is the test `runEffect` applies. No inline comment sits directly above the check, so there is no comment there to change.

A test should pin down the following. A new instance reports `getWasGone()` true, `getShowRequested()` false, `isEffectPending()` true and `hasSourceTag()` false. Setting both flags false through the delegates makes `isEffectPending()` false. Setting only showRequested true makes it true again. Assigning any value other than `NO_SOURCE_TAG` to `sourceTag` flips `hasSourceTag()` to true. `NO_SOURCE_TAG` equals `Long.MIN_VALUE`. A composition test should also confirm that toggling wasGone still recomposes `runEffect` and launches or drops the effect as before.

@@ -4,6 +4,9 @@
  * state slot across compositions. While wasGone or showRequested is true, it launches a
  * RefsContentLambda effect keyed on this object. It then registers a SwitchLambda of kind 0, so a
  * restart calls runEffect again with its changed flags.
+ *
+ * The flags and the tag can be read through typed accessors, so other code does not have to unbox
+ * the observable delegates itself; isEffectPending is the same test runEffect applies.
  */
 package app.chat.ui;
 
@@ -23,6 +26,12 @@
 
     public final SnapshotMutableState showRequested$delegate;
 
+    /**
+     * Value of sourceTag before any source has been recorded. It is Long.MIN_VALUE, which this
+     * class treats as meaning that no tag is set.
+     */
+    public static final long NO_SOURCE_TAG = Long.MIN_VALUE;
+
     public long sourceTag;
 
     public final SnapshotMutableState wasGone$delegate;
@@ -31,10 +40,41 @@
         Boolean bool = Boolean.FALSE;
         StatePolicy policy = StatePolicy.DEFAULT;
         this.showRequested$delegate = ComposerKt.mutableStateOf(bool, policy);
-        this.sourceTag = Long.MIN_VALUE;
+        this.sourceTag = NO_SOURCE_TAG;
         // wasGone starts true, so the first composition launches the effect even before any show
         // request.
         this.wasGone$delegate = ComposerKt.mutableStateOf(Boolean.TRUE, policy);
+    }
+
+    /**
+     * Current value of the wasGone flag, read through its observable delegate just as runEffect
+     * reads it.
+     */
+    public final boolean getWasGone() {
+        return (Boolean) this.wasGone$delegate.getValue();
+    }
+
+    /**
+     * Current value of the showRequested flag, read through its observable delegate.
+     */
+    public final boolean getShowRequested() {
+        return (Boolean) this.showRequested$delegate.getValue();
+    }
+
+    /**
+     * True while runEffect would launch its effect: the content was gone, or a show was requested.
+     * showRequested is only read when wasGone is false, so the states observed match the check
+     * runEffect performs.
+     */
+    public final boolean isEffectPending() {
+        return getWasGone() || getShowRequested();
+    }
+
+    /**
+     * True once sourceTag holds a tag rather than NO_SOURCE_TAG.
+     */
+    public final boolean hasSourceTag() {
+        return this.sourceTag != NO_SOURCE_TAG;
     }
 
     public final void runEffect(int i, Composer composer) {
@@ -49,7 +89,7 @@
         }
         composer.endReplaceableGroup(false);
         final MutableState mutableState = (MutableState) objRememberedValue;
-        if ((Boolean) this.wasGone$delegate.getValue() || (Boolean) this.showRequested$delegate.getValue()) {
+        if (isEffectPending()) {
             ComposerKt.LaunchedEffect(new RefsContentLambda(mutableState, this, null), this, composer);
         }
         // When a scope comes back, its block is set to re-enter runEffect through SwitchLambda
